When a downloaded file turns out not to be a readable PDF, the viewer stays blank and the user is told nothing. A single page that fails is equally silent. Tell the user in both cases, and keep the underlying cause in the log so failures can be diagnosed.

The viewer chain ends with a page-error listener and then goes straight to load. That listener covers one page of a document that has already opened; it does not cover the document failing to open at all. No handler for that second case is registered, so this screen never learns of it and the user sees an empty view. The page-error callback is thin as well: it receives a Throwable but logs only the page number, so the cause is dropped and nothing appears on screen.

The PDF library already has an onError hook on the same builder, so I want to use that rather than check the file's first bytes before opening it. A hand-written check would catch an HTML page saved as a PDF but miss a truncated or password-protected document, whereas the library reports whatever stopped it. For the user text I prefer showMessage, which takes a plain string and is probably how the screen shows its other failures. The wording should say only that the file may be damaged or in the wrong format, because the exact reason belongs in the log.

Take a 512-byte HTML error page saved as b.pdf. Today the chain has nothing to receive the failure, so this class shows no message. With the hook, the log gets "Cannot open b.pdf (512 bytes)" with the stack trace, and the user sees that the PDF cannot be opened. The size is worth logging because an empty or tiny file points at the download rather than the document. If page index 2 fails, today the log reads "Cannot load page 2" and stops there. Afterwards it has the same text plus the cause, and the user sees 第3页加载失败.

That last number needs care: the library counts pages from zero, so the message adds one while the log keeps the raw index. A document with several bad pages can produce several messages, which I accept because each names a different page. The comment saying page errors are only logged stops being true and has to change. A test should pin down that a non-PDF file leads to one message, that index 0 is reported as page 1, and that a valid file shows neither message. Whether the download helper reuses a bad file on the next visit still has to be checked separately.

@@ -155,7 +155,17 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(t -> showOpenError(f, t))
                 .load();
+    }
+
+    /**
+     * Called when the document as a whole cannot be opened, for example because the server sent
+     * something other than a PDF. The size is logged to tell a bad download from a bad document.
+     */
+    private void showOpenError(File f, Throwable t) {
+        Log.e(TAG, "Cannot open " + f.getName() + " (" + f.length() + " bytes)", t);
+        showMessage("PDF文件无法打开，可能已损坏或格式不正确");
     }
 
     /**
@@ -263,8 +273,9 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Page errors are only logged under TAG.
-        Log.e(TAG, "Cannot load page " + page);
+        // The log keeps the zero-based index and the cause; the user sees the page counted from 1.
+        Log.e(TAG, "Cannot load page " + page, t);
+        showMessage("第" + (page + 1) + "页加载失败");
     }
 
     /**
